The claim image screen should show one titled row per material type, but it shows one row per entry in the material list. When a notification has several entries of the same type, the same title repeats down the page and that type's images are scattered over separate rows, so it is hard to see everything submitted for it.

Show each material type once, with all of its images together. Types should keep the order in which they first appear, images should keep their list order, and entries without images should still be ignored. Every row except the last should have a separator line.

At present `initView` filters `notificationDetail.materialList` down to the entries whose `materialInfo` is non-empty and hands that list to `fillImageViews`. That function creates one `ImageItemView` per entry, takes the title from `materialType` and fills the row with that entry's own images. Nothing compares the types of two entries, so the screen has one row per list entry. That matches one row per type only when every type occurs once.

A second entry of the same type is plausible data. For example, additional documents for a claim may be added later under a type that already exists. Whether the server ever joins such entries itself still has to be checked, but the screen should not depend on it, because the result is a repeated title with no explanation.

Take a list with "ID card" and 2 images, then "Invoice" and 3 images, then "ID card" and 1 image. The present loop produces three rows with 2, 3 and 1 images, titled "ID card", "Invoice" and "ID card". With entries grouped by type, the screen has two rows: "ID card" with 3 images and "Invoice" with 3 images. "Invoice" becomes the last row, so it is the one without a separator line.

I do the grouping in `initView`, right after the existing filter, with `groupBy` on `materialType`. The standard library returns a map that iterates in the order in which keys were first added, and each group's list keeps the order of the source. That gives both ordering guarantees without any sorting. Grouping after the filter also matters: an empty entry cannot create a row, nor can it move a type ahead of its first entry that has images. If "ID card" comes first with no images and again after "Invoice" with 1 image, the rows are "Invoice" and then "ID card".

One alternative is to keep the loop and look up an already created `ImageItemView` by type, adding images to it as further entries arrive. The loop only ever calls `setImageList` with a complete list, and I don't know whether calling it twice on one view is safe. Collecting all images first means that each view is still filled exactly once. It also keeps the data handling separate from the view code, so I split the work into `createImageItemView` for one row and `collectImages` for the joined image list.

The separator needs attention as well. The present check is `it == filteredMaterialList.last()`, which compares by equality and not by position. If `MaterialTypeInfo` has structural equality, an earlier entry with the same content as the last one also loses its line. Two equal "Invoice" entries now end up in one row, so that case disappears, but comparing whole groups by content would be an odd way to ask for the last one. I use the index against `lastIndex`, which says directly what is meant. With a single group, index 0 equals `lastIndex`, so its line is hidden, as it is today for a single entry.

Types are compared exactly as they arrive. "Invoice" and "invoice" remain two rows, because I have no rule that says they mean the same thing. If `materialType` can be null, entries without a type share one row, which seems better than several rows with the same missing title. I also don't remove repeated images inside a group: an image listed in two entries still appears twice. Dropping images by `materialId` would hide submitted material if ids are ever missing or reused, and nobody is asking for that.

The rest of the behaviour stays as it is. A null `materialList` still fails at the `!!`, and the `!!` on `materialInfo` remains safe because only filtered entries reach the groups. A list without images still adds no rows. `InformDetailActivity` creates an `Intent` for this activity, and the way the screen is launched does not change. The comments that speak of dropping types need new wording, since a type with one empty entry and one filled entry is now kept as a whole and only the empty entry is ignored.

A test should pin down the three-entry example above, checking titles, image counts, image order and separators. It should also cover a list in which all types differ, where the rows must be the same as before, and a type whose first entry is empty. Two entries with identical content are worth a case too: they should give one row that holds the images of both, with no separator line if that row is the last.

@@ -1,8 +1,10 @@
 /*
  * Shows the claim material images carried by a NotificationDetail that arrives in the launching
  * intent, one titled image row per material type. initView relies on initData having set the
- * lateinit field first; otherwise the access throws. It drops types without images, and
- * fillImageViews appends one ImageItemView per remaining type to layout_image_list, in list order.
+ * lateinit field first; otherwise the access throws. It drops entries without images and groups the
+ * rest by material type, and fillImageViews appends one ImageItemView per type to
+ * layout_image_list, in the order in which the types first appear. The images of a type keep their
+ * list order.
  */
 package com.pa.health.insurance.assure.image
 
@@ -49,34 +51,55 @@
 
         // Only material types that actually carry images are shown
         val filteredMaterialList = notificationDetail.materialList!!.filter {
-            // A null materialInfo counts as empty, so types with null or an empty list are both
+            // A null materialInfo counts as empty, so entries with null or an empty list are both
             // dropped.
             it.materialInfo?.isNotEmpty() ?: false
         }
 
-        fillImageViews(filteredMaterialList)
+        // Entries with the same material type share one row. groupBy keeps the order in which the
+        // types first appear and the list order inside each type.
+        val materialGroups = filteredMaterialList.groupBy { it.materialType }.values.toList()
+
+        fillImageViews(materialGroups)
 
     }
 
-    private fun fillImageViews(filteredMaterialList: List<NotificationDetail.MaterialTypeInfo>) {
+    private fun fillImageViews(materialGroups: List<List<NotificationDetail.MaterialTypeInfo>>) {
         Log.d(tag, "fillImageViews")
-        filteredMaterialList.forEach {
-            val imageItemView = ImageItemView(this@ImageListActivity)
-            imageItemView.setLeftTitle(it.materialType)
+        val layoutImageList = findViewById<LinearLayout>(R.id.layout_image_list)
+        materialGroups.forEachIndexed { index, materialGroup ->
+            val isLastRow = index == materialGroups.lastIndex
+            layoutImageList.addView(createImageItemView(materialGroup, isLastRow))
+        }
+    }
 
-            val imageList = ArrayList<ImageInfo>()
+    private fun createImageItemView(
+        materialGroup: List<NotificationDetail.MaterialTypeInfo>,
+        isLastRow: Boolean
+    ): ImageItemView {
+        val imageItemView = ImageItemView(this@ImageListActivity)
+        // All entries of a group have the same material type, so the first one gives the title
+        imageItemView.setLeftTitle(materialGroup.first().materialType)
+        imageItemView.setImageList(collectImages(materialGroup))
+        // The last row has no separator line
+        imageItemView.setLineVisibility(if (isLastRow) View.GONE else View.VISIBLE)
+        return imageItemView
+    }
+
+    // Joins the images of all entries of one material type, in list order
+    private fun collectImages(
+        materialGroup: List<NotificationDetail.MaterialTypeInfo>
+    ): ArrayList<ImageInfo> {
+        val imageList = ArrayList<ImageInfo>()
+        materialGroup.forEach { materialTypeInfo ->
             // The filter in initView ensures materialInfo is non-null and non-empty here.
-            it.materialInfo!!.forEach {
+            materialTypeInfo.materialInfo!!.forEach {
                 val imageInfo = ImageInfo()
                 imageInfo.imageId = it.materialId
                 imageInfo.imageUrl = it.materialUrl
                 imageList.add(imageInfo)
             }
-            imageItemView.setImageList(imageList)
-            // The last item has no separator line
-            imageItemView.setLineVisibility(if (it == filteredMaterialList.last()) View.GONE else View.VISIBLE)
-            val layoutImageList = findViewById<LinearLayout>(R.id.layout_image_list)
-            layoutImageList.addView(imageItemView)
         }
+        return imageList
     }
 }
